The toast tests pin each AsanPardakht outcome once, always with the helper's own stan, card and date. Several things the comments already claim go unchecked. Nothing shows that the card, Stan and date lines follow the extras rather than fixed values. Nothing shows that an explicit `false` credit flag reads like no flag. Nothing shows that RESULT_CANCELED and RESULT_FIRST_USER ignore a full success Intent. And a missing date is only tried on the Failed path. I want these cases covered, so that a parser change that hard-codes a value or lets extras override the result code fails a test.

The test class drives `ResponseParser.processResult` through `toast`, which calls the parser and returns `ShadowToast.getTextOfLatestToast()`. The `result` helper always fills `stan` with 4711, `masked_card` with "603799******7316" and `transaction_date` with the fixed `DATE`. Each test then varies the status, the response JSON or a single extra. The expected strings are exact, so the coverage is good for the cases that exist. But every passing case uses the same three helper values.

That leaves a weakness. A parser that printed "Stan : 4711" or the card "603799******7316" as literals would still pass `successWithResponseData`. So would one that kept some other date instead of the one in the Intent. The comments say the card line comes "from masked_card" and the Stan line comes from "the stan extra", but no test ever feeds different values. I want one success case that overrides `stan` with 17 and `masked_card` with "627412******0042" after `result` has run. `Intent.putExtra` replaces an existing key, so the helper stays as it is and the test only layers two more `putExtra` calls on top. The expected text is then "Transaction Result : Successfully\nPaid by card number : 627412******0042\nRRN : 9\nStan : 17\n" + DATE + "\n\n", given the JSON `{"hoc":1502,"rrn":"9"}`. Today nothing asserts that combination.

The date needs the same treatment. I add a second constant, `LATER`, one day after `DATE` (86,400,000 ms later), and place it next to `DATE` so it shares the reasoning of that comment. Both sides of the comparison build the text from the same `Date` object, so the platform's `Date.toString` formatting does not matter. In `withoutResponseData` I add a status 0 call with no JSON whose `transaction_date` is `LATER`. It must produce "Transaction Result : Failed\nStan : 4711\n" + LATER + "\n\n". Under the present tests, a parser that always printed `DATE` would pass. With the new assertion it would not.

The credit flag is the next gap. The second assertion in `successWithResponseData` sets `is_payment_by_credit` to true, and the first leaves it out. The parser probably reads the flag with a false default. An explicit `false`, which a caller may well send, is never tried. I add it next to the card and stan override. It reuses the first assertion's JSON, `{"hoc":1502,"am":2050000,"rrn":"412233445566"}`, and must give exactly the text that assertion expects, with the card line. I could have folded this into the existing test. A separate test named for reading extras keeps `successWithResponseData` as the baseline and makes the intent of the new checks clearer.

`missingDateStillToasts` shows that a null date throws `NullPointerException` on the Failed path. It also shows that the toast still holds the text up to the Stan line. The success path is longer, since it has the card and RRN lines, and it probably reaches the date the same way. That is the case where a half-built toast would matter most to a user who has just paid. So I add a sibling test with the same shape. It sends status 0, the JSON `{"hoc":1502,"rrn":"1"}` and a null date. It expects the exception, and then expects the toast "Transaction Result : Successfully\nPaid by card number : 603799******7316\nRRN : 1\nStan : 4711\n". I keep the same try, `fail()`, catch structure rather than switching to `@Test(expected = ...)`. The point is to inspect the toast after the throw, and the existing test already works this way.

Result-code precedence is the last gap. The comment in `cancelUnknownAndCanceled` states that RESULT_CANCELED and RESULT_FIRST_USER "are decided by the result code alone". The only proof is a null Intent, which a parser that checked extras first could also get right by falling through. A fuller check passes a complete success Intent with those two codes and expects "Transaction Result : Canceled or invalid mobile number" and "Transaction Result : Failed" unchanged. I also pass an empty `new Intent()` with RESULT_CANCELED. That covers the middle ground between null and fully populated. I build the success Intent once into a local and reuse it for both codes. That is safe because the parser only reads from it.

Taking the JSON `{"hoc":1502,"rrn":"9"}` with status 0 as an example, the existing suite never asserts anything when `stan` and `masked_card` hold other values. The new test requires 17 and the new card to appear verbatim. For RESULT_CANCELED with that success Intent, the present code probably already returns the cancel text. Nothing checks it, though, so a regression that moved the extras check ahead of the result-code switch would go unnoticed. The new assertion closes that.

I considered a new overload of `result` that takes stan, card and date. That would change every call site or split the helper in two. Overriding single extras after the helper runs matches how the file already handles `status_message`, `is_payment_by_credit` and the null date. So I stay with that pattern.

The class comment says each test varies "only the status, the response JSON and one flag or missing extra". That stops being true once tests override the stan, card and date values and vary the result code against a full Intent. I rewrite that sentence so it names these too, instead of leaving a header that undersells the cases.

Nothing in the existing assertions changes. Every current expected string stays character for character, and no check is loosened. The new tests only add expectations. The ones that depend on parser internals, namely the success-path NPE cut-off and the reading of an explicit `false` flag, follow from what the existing tests already demonstrate. Whether the parser's success branch really appends the date last, as the Failed branch evidently does, still has to be checked by running the new test. If it does not, that is a finding worth knowing rather than a reason to weaken the assertion.

Every new call goes through `toast`, `result`, `Intent.putExtra`, `Activity` constants, `assertEquals` and `fail`, all of which the file already uses. `Date` is already imported, so no imports are needed.

@@ -2,7 +2,8 @@
  * Feeds ResponseParser.processResult one result code and result Intent at a time and compares the
  * exact text of the toast it shows, read back through ShadowToast. The result helper fills the
  * extras the parser reads, so each test varies only the status, the response JSON and one flag or
- * missing extra.
+ * missing extra, or overrides one of the helper's stan, card or date values, or pairs a full
+ * Intent with a result code that must outrank it.
  */
 package com.calnorio.charge.asanpardakht.classes;
 
@@ -28,6 +29,9 @@
      * each comparison.
      */
     private static final Date DATE = new Date(1711000000000L);
+
+    /** A second fixed instant, one day after DATE, to show the date line follows the extra. */
+    private static final Date LATER = new Date(DATE.getTime() + 86_400_000L);
 
     /**
      * processResult shows its toast before returning, so the latest toast is its output.
@@ -59,6 +63,21 @@
     }
 
     @Test
+    public void successReadsCardAndStanFromExtras() {
+        // The card and Stan lines carry whatever masked_card and stan hold, not fixed text: a later
+        // putExtra replaces the helper's values.
+        assertEquals("Transaction Result : Successfully\nPaid by card number : 627412******0042\n"
+                        + "RRN : 9\nStan : 17\n" + DATE + "\n\n",
+                toast(Activity.RESULT_OK, result(0, "{\"hoc\":1502,\"rrn\":\"9\"}")
+                        .putExtra("stan", 17).putExtra("masked_card", "627412******0042")));
+        // is_payment_by_credit set to false reads the same as leaving it out.
+        assertEquals("Transaction Result : Successfully\nPaid by card number : 603799******7316\n"
+                        + "RRN : 412233445566\nStan : 4711\n" + DATE + "\n\n",
+                toast(Activity.RESULT_OK, result(0, "{\"hoc\":1502,\"am\":2050000,\"rrn\":\"412233445566\"}")
+                        .putExtra("is_payment_by_credit", false)));
+    }
+
+    @Test
     public void withoutResponseData() {
         // Without response JSON, status 0 reads as Failed and another code in this branch, such as
         // 9999, reads as Unknown.
@@ -66,6 +85,9 @@
                 toast(Activity.RESULT_OK, result(0, null)));
         assertEquals("Transaction Result : Unknown\nStan : 4711\n" + DATE + "\n\n",
                 toast(Activity.RESULT_OK, result(9999, null)));
+        // The date line follows the transaction_date extra, not a fixed value.
+        assertEquals("Transaction Result : Failed\nStan : 4711\n" + LATER + "\n\n",
+                toast(Activity.RESULT_OK, result(0, null).putExtra("transaction_date", LATER)));
     }
 
     @Test
@@ -78,6 +100,20 @@
         } catch (NullPointerException e) {
             // The toast then holds the text built up to the Stan line, without the date.
             assertEquals("Transaction Result : Failed\nStan : 4711\n", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void missingDateOnSuccessStillToasts() {
+        try {
+            // The success branch with response JSON must throw the same way when the date is null.
+            toast(Activity.RESULT_OK, result(0, "{\"hoc\":1502,\"rrn\":\"1\"}")
+                    .putExtra("transaction_date", (Date) null));
+            fail();
+        } catch (NullPointerException e) {
+            // The toast keeps the card, RRN and Stan lines built before the date.
+            assertEquals("Transaction Result : Successfully\nPaid by card number : 603799******7316\n"
+                    + "RRN : 1\nStan : 4711\n", ShadowToast.getTextOfLatestToast());
         }
     }
 
@@ -96,4 +132,17 @@
         assertEquals("Transaction Result : Canceled or invalid mobile number", toast(Activity.RESULT_CANCELED, null));
         assertEquals("Transaction Result : Failed", toast(Activity.RESULT_FIRST_USER, null));
     }
+
+    @Test
+    public void resultCodeOutranksExtras() {
+        // A complete success Intent does not change the text for RESULT_CANCELED or
+        // RESULT_FIRST_USER: the result code alone decides it.
+        Intent paid = result(0, "{\"hoc\":1502,\"rrn\":\"412233445566\"}");
+        assertEquals("Transaction Result : Canceled or invalid mobile number",
+                toast(Activity.RESULT_CANCELED, paid));
+        assertEquals("Transaction Result : Failed", toast(Activity.RESULT_FIRST_USER, paid));
+        // An empty Intent gives the same text as a null one.
+        assertEquals("Transaction Result : Canceled or invalid mobile number",
+                toast(Activity.RESULT_CANCELED, new Intent()));
+    }
 }
